The home screen always shows every active publication in its four lists, so a user who wants one particular title has to scroll for it. Let the screen narrow those lists by title through `filterByTitle(query)` on `MainPresenter`. A title should match when it contains every typed word, in any order, regardless of case or accents, and a null or blank query should restore the full lists. The filter should survive a refill by `onStart` and end with `onDestroy`. The latest publication, the podcast, the 24-hour video and the unread counters must not react to it.

`onStart` is the only place where the home screen gets its lists. It pushes three typed lists through `showCollections`, `showArchives` and `showRadioTapes`, and then the other-tape-history items through `showContents`. Every one of them is built from the same local `publications`, with no way for the screen to ask for less. Nothing in those calls takes the user's input into account, so the lists are as long as the stored data makes them.

The screen could hide rows by itself, but then the view would have to filter four separate lists, and the presenter would overwrite the result at the next start. `MainPresenterListener` calls `presenter.onStart()`, probably when new content arrives, so a refill can happen while the user is still reading a narrowed list. The filter therefore belongs in the presenter, where every refill passes through it.

The first obstacle is that `publications` is local to `onStart`, so it is gone by the time the user types. Running `onStart` again for each keystroke would be the shortest solution, but it does too much. It queries the repository again, shows the latest publication again and opens the first podcast again. Opening a podcast because somebody typed a letter would be plainly wrong. I keep the list in `activePublications` instead and split the four list calls out into `showLists`, which both `onStart` and `filterByTitle` use.

`showLists` keeps the calls in their present order, with the same types and the same handling of `ContentCategory.otherTapeHistory`. The only difference is that its input has first gone through `matchesTitle`. When there is no filter, `matchesTitle` returns true at once, so existing callers of `onStart` get the same four lists as today. The calls that follow the lists in `onStart` stay where they are and keep reading from the repository or from the unfiltered local list.

For matching, I want something forgiving, because people remember a word or two of a title and not its exact wording. The query is split into words, and each word has to occur somewhere in the title. Order does not matter, and a word may match the middle of a longer one, so a half-typed word already narrows the list. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing under a particular locale.

Accents need their own step. The presenter works with a content language that can change, so titles can be in languages whose letters carry accents, while many users type without them. `withoutAccents` decomposes the text with `Normalizer` in form NFD and drops the combining marks. It runs on the query and on the title alike, so typing the accent works just as well as leaving it out. In some scripts, vowel signs are combining marks too, which makes matching there a little looser. I accept that, because an extra row in a search result does less harm than a missing one.

Take two audio publications that are not collection items, titled "Café Stories" and "Harbour Stories", and a user who is looking for the first one. With the present lines, `showArchives` receives both, whatever the user does. With the new lines, `filterByTitle("stories cafe")` stores the words "stories" and "cafe". The first title becomes "Cafe Stories" and contains both words when case is ignored. The second contains "stories" but not "cafe", so `showArchives` receives only the first item.

If the user then clears the field, `filterByTitle` receives an empty text. `wordsOf` splits it, discards the empty piece and returns an empty list, which differs from the stored words, so the lists are refilled in full. Text made only of spaces behaves in the same way, and null is turned into an empty list directly. I split on `\s` together with the Unicode separator category, because plain `\s` in a Java regex covers neither the non-breaking space nor the wide space that East Asian keyboards produce.

Comparing words instead of raw text has a useful side effect. Going from "harbour" to "harbour " with a trailing space gives the same word list, so `filterByTitle` returns early and the view does not rebuild its lists for nothing. A change of case does cause a refill with an identical result, which is harmless and not worth extra code.

A filter can also arrive at awkward moments. If `view` is set but `onStart` has not run yet, there are no publications to show. I make `activePublications` nullable so that `showLists` can tell this situation from a start that found nothing, and it then leaves the view alone instead of pushing four empty lists. The words are stored all the same, so the first start applies them. The same holds when there is no view at all: the words are remembered and nothing is pushed.

`activePublications` is assigned after the view check in `onStart`. A start without a view still reads the repository, as the comment above that check says, but it does not leave a list behind that nobody will use. `onDestroy` clears both the list and the words. A presenter that is given a new view afterwards thus begins with full lists, which fits a screen whose search field is empty. If the screen restores its search text after a recreation, it has to call `filterByTitle` again, and that still has to be checked when the field is wired up in `MainActivity`.

A publication may have no title. I do not know for certain that the stored data rules this out, so `matchesTitle` treats a null title as a non-match while a filter is set and lists the publication otherwise. When nothing matches, the view receives empty lists. Whether it should then show a hint is a decision for the screen and not for the presenter.

The unread counters come from `countActiveByType` and not from the lists, so they keep describing all active publications while a filter is set. That seems right to me, since typing a word does not make anything read. I say so in the comment on `loadUnreadCounters`, because someone may otherwise take the mismatch with a shortened list for a mistake. The cost of a keystroke is one normalisation per title, which should be acceptable for a home screen, so I do not store prepared titles.

A test with a fake view should pin down several things. After a start without a filter, all four lists should be complete and come in the present order. After `filterByTitle("stories cafe")`, only the list calls should be repeated, and neither `showPublication` nor `openPublication` should be called a second time. A further `onStart` should keep the narrowed lists, and a blank query should bring the full ones back. The test should also cover an other-tape-history item, which must be filtered within `showContents`, and a filter set before the first start, which must push nothing until that start happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen each time onStart runs. It reads the sorted publications, keeps those
  * active in view and sorts them into the view's sections by LifeLineType. The other-tape-history
- * category is pulled out into its own contents list. The view is a nullable field that onDestroy
+ * category is pulled out into its own contents list. filterByTitle narrows these lists, and only
+ * these, to the publications whose title matches. The view is a nullable field that onDestroy
  * clears, and onStart stops early without one. repository is typed as SyncCallbacks but is cast to
  * PublicationRepoImplV2 wherever publications are read, so it must be that implementation.
  */
@@ -20,6 +21,7 @@
 import app.language2.LanguageCache
 import app.presenter.BasePresenter
 import archive2.MediaItem
+import java.text.Normalizer
 import org.torvitia.lifeline.data.ContentCategory
 import org.torvitia.lifeline.data.LifeLineType
 import org.torvitia.lifeline.data.SpecialSettings
@@ -56,6 +58,17 @@
     var languageCode: String = languageManager.getContentLanguage()
 
     /**
+     * The active publications read by the last start that had a view, or null before one. They are
+     * kept so that a new title filter can refill the lists without reading the repository again.
+     */
+    private var activePublications: List<Publication>? = null
+
+    /**
+     * The words, without accents, that every listed title must contain. Empty means no filter.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
      * languageCode is updated before the view check, so a start without a view still records the
      * language.
      */
@@ -66,16 +79,10 @@
         // The repository is queried before this check, so a start without a view still reads the
         // publications.
         val view = view ?: return
-        view.showCollections(itemsOf(publications, LifeLineType.video))
-        view.showArchives(itemsOf(publications, LifeLineType.audio))
-        view.showRadioTapes(itemsOf(publications, LifeLineType.other))
-        // Other-tape-history items appear only here, because itemsOf removes them from the three
-        // typed lists.
-        view.showContents(ArrayList(publications
-            .filter { it.categoryid == ContentCategory.otherTapeHistory.id }
-            .map { mediaItemOf(it, LifeLineType.other) }))
-        // The latest publication comes from the repository directly, not from the filtered list
-        // above.
+        activePublications = publications
+        showLists(view)
+        // The latest publication comes from the repository directly, and the podcast and the video
+        // below are picked from all active publications. The title filter affects none of them.
         repo.findLatestPublication()?.let { view.showPublication(it) }
         // Only the first podcast in sort order is opened, with the flag true. When there is no
         // podcast, nothing is opened.
@@ -89,16 +96,34 @@
         loadUnreadCounters()
     }
 
+    /**
+     * Narrows the four lists to the publications whose title contains every word of query, in any
+     * order and regardless of case or accents. A null or blank query brings the full lists back.
+     * The filter stays in force across later starts, until it is replaced or onDestroy runs.
+     * Only the four lists are refilled, so the podcast is not opened again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query?.let { wordsOf(it) }.orEmpty()
+        // Text that adds no word, such as a trailing space, needs no refill.
+        if (words == titleWords) return
+        titleWords = words
+        view?.let { showLists(it) }
+    }
+
     /** Whether the publication's media is in the content cache, so it plays offline. */
     override fun isDownloaded(publication: Publication): Boolean =
         cacheManager.createPublicationEntry(publication, CacheEntry.CacheCategory.CONTENT)?.exists2() == true
 
     override fun onDestroy() {
         view = null
-    }
-
-    /**
-     * Counts come from the repository's countActiveByType, not from the list onStart filtered.
+        // The next view starts with the full lists.
+        activePublications = null
+        titleWords = emptyList()
+    }
+
+    /**
+     * Counts come from the repository's countActiveByType, not from the list onStart filtered. The
+     * title filter therefore leaves them as they are.
      */
     override fun loadUnreadCounters() {
         view?.showSettings((repository as PublicationRepoImplV2).countActiveByType())
@@ -109,6 +134,40 @@
      * it must be called from a coroutine.
      */
     suspend fun loadSpecialSettings(): SpecialSettings = settingsRepository.getSettings() ?: SpecialSettings()
+
+    /**
+     * Fills the four lists from the publications of the last start that match the title filter.
+     * Before the first start there is nothing to fill them from, so the view is left alone.
+     */
+    private fun showLists(view: MainView) {
+        val listed = activePublications?.filter { matchesTitle(it) } ?: return
+        view.showCollections(itemsOf(listed, LifeLineType.video))
+        view.showArchives(itemsOf(listed, LifeLineType.audio))
+        view.showRadioTapes(itemsOf(listed, LifeLineType.other))
+        // Other-tape-history items appear only here, because itemsOf removes them from the three
+        // typed lists.
+        view.showContents(ArrayList(listed
+            .filter { it.categoryid == ContentCategory.otherTapeHistory.id }
+            .map { mediaItemOf(it, LifeLineType.other) }))
+    }
+
+    /**
+     * A publication without a title is listed only while there is no filter.
+     */
+    private fun matchesTitle(publication: Publication): Boolean {
+        if (titleWords.isEmpty()) return true
+        val title = withoutAccents(publication.title ?: return false)
+        return titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun wordsOf(query: String): List<String> =
+        withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes accented letters and drops the accents, so that "cafe" also finds "Café".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * For example, an audio-category publication that is a collection item maps to other through
@@ -136,4 +195,10 @@
         // sortOrder comes from the category id, whatever type was passed in.
         sortOrder = ContentCategory.forCode(publication.categoryid)
     }
+
+    private companion object {
+        // \s alone misses the non-breaking space and the wide space of East Asian keyboards.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
